The code that restores a SourcesSgvModel from a Parcel and the code that stores it each spell out the full run of model fields separately. Nothing ties the two sequences together, so a field added, moved or dropped on one side still compiles and then silently shifts every value after it.

Make the field order something that is stated once and that both directions follow, so the two cannot drift apart. The Parcel contents must stay exactly as they are today, in the same order and with the same encodings, and the existing entry points must keep their signatures.

The serialization here rests on one invariant: whatever write puts into the Parcel at a given position, read must take out at that same position with the matching call. A Parcel carries no field names for these values, so position is the only thing that links a stored value to its property.

Today that invariant is kept by hand. The read side assigns 22 properties one after another, starting with contextMenu and ending with isHidden. The write side emits the same 22 values in a second, independent sequence. A comment in read warns that a field inserted or moved on one side only misreads all following values. The warning is accurate, but a comment is the only protection there is.

The two sequences agree at the moment, so this is not a wrong result that I am correcting. The weakness is what happens at the next change to the model. The compiler accepts any order on either side, and many neighbouring fields have the same type. Renders of text, cellId and textColor are all plain strings, for example, so swapping two of them on one side raises no error at all.

A concrete case shows this. Take a model with maxLines 2, text "Sources" and cellId "c1". The present write emits the int 2, then "Sources", then "c1", and the present read takes them back in that order. If somebody moves cellId ahead of text in read only, the restored model has cellId "Sources" and text "c1", and nothing fails. If the slip involves different types, such as swapping borderWidth and width, the int and the double are read from the wrong offsets and both are decoded from the wrong bytes, again with no error, while the values after them still line up.

I want the order to exist in one place. The plan is a single ordered list, FIELDS, in which each entry holds both the decoding and the encoding of one property. Then read walks the list calling the decoding half, and write walks the same list calling the encoding half. Moving an entry moves both halves together, and removing an entry removes both. In the example above, putting the cellId entry before the text entry makes write emit "c1" first and read expect cellId first, so the round trip still gives text "Sources" and cellId "c1".

One alternative is to keep two sequences and add a marker or a count to the Parcel that read could check. That would change the stored layout, and it would only report the mismatch after it had happened. Another is to look up properties by reflection, but then the order would depend on something other than this code, and the nested types would still need special treatment. A plain list of function pairs keeps the calls explicit and needs nothing beyond the standard library.

I also consider typed helpers that take property references, such as one helper for strings and one for ints. They would be shorter, but they need the exact declared type of each property, and the nullability of the string properties probably depends on how the model is declared. Lambdas that contain the same assignments and the same Parcel calls as today avoid that question, because each expression is type-checked as it is now.

Most fields need only the Parcel, while four need more. The contextMenu and icon values are written with writeParcelable, which takes flags. The font and margin values go through their own read and write with the shared IdentityCollection, and their write takes flags as well. So the general Field type receives the Parcel and the collection for decoding, and the Parcel, flags and the collection for encoding. A small plainField helper adapts the simple two-lambda form to that shape, which lets the other 18 fields take one line each.

The shared collection deserves care. Passing a new IdentityCollection to the font or margin entry would compile, but a Font that appears twice in a parcel would no longer be matched by its id. The loops therefore hand over the same context that read and write receive, and the font and margin entries pass it straight on. The reads of contextMenu and icon keep using the class loader of this wrapper class, as they do now.

The encodings stay as they are. A boolean is still written as 1 or 0, and only 1 is decoded as true. With isDisabled true and isHidden false, the present lines write 1 at the second field position and 0 at the last, and the list produces the same two ints at the same positions. The instance id is still written with writeInt(tempId) before any field, because the loop in write starts after that line.

Initialization order is worth checking, since FIELDS lives in the companion object below CREATOR. Creating the CREATOR object does not touch the list; only its createFromParcel method leads to read, and that runs when a caller invokes it. The list is built once and holds no model or Parcel, so sharing it between calls is safe. Each lambda works only on the model and arguments passed to it.

Failures behave as before. If decoding a nested Font throws, the exception leaves the loop at that entry, just as it leaves the assignment sequence today, and the fields after it are not read. The extra cost is an iterator and a few function calls per model, which is small next to the Parcel work itself.

The design does not remove every possible mistake. An entry can still pair readInt with writeString, and a new model property can still be forgotten altogether. However, both halves of an entry now stand next to each other, so a wrong pairing is easy to see, and a forgotten property is lost without disturbing its neighbours. The comments that describe two matching sequences have to change with the code, including the sentence in the file header about the layout.

A test should pin down two things. The first is a round trip in which every field has a distinct value, for example text "Sources", cellId "c1" and textColor "#112233", so that any swap becomes visible, together with a case where contextMenu and icon are null. The second is the layout itself: the test writes a model and then reads the raw Parcel with explicit calls in today's order. The round trip alone would not notice a reordered list, because both directions would follow it, and the layout is exactly what must not move here.

@@ -1,8 +1,8 @@
 /*
  * Serializes a SourcesSgvModel into an Android Parcel and back, and wraps it as a Parcelable. The
  * wrapper's writeToParcel and CREATOR each create a new IdentityCollection and delegate to the
- * static write and read. Both methods agree on one layout: an int instance id, then each field in
- * a fixed sequence. Font and Margin reuse the collection through their own read and write.
+ * static write and read. Both methods follow one layout: an int instance id, then the entries of
+ * FIELDS in order. Font and Margin reuse the collection through their own read and write.
  * contextMenu and icon pass through the platform Parcelable calls instead.
  */
 package com.zennetec.sdk.rest.models.sgv.views
@@ -41,6 +41,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) =
         write(sourcesSgvModel, dest, flags, IdentityCollection())
 
+    /**
+     * One position in the parcel layout. read must consume exactly what write emits.
+     */
+    private class Field(
+        val read: SourcesSgvModel.(Parcel, IdentityCollection) -> Unit,
+        val write: SourcesSgvModel.(Parcel, Int, IdentityCollection) -> Unit
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<`SourcesSgvModel$$Parcelable`> =
@@ -52,6 +60,66 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<`SourcesSgvModel$$Parcelable`>(size)
             }
+
+        /**
+         * The fields in stream order, used by both read and write. The order is the stored layout,
+         * so moving an entry changes the parcel contents.
+         */
+        private val FIELDS: List<Field> = listOf(
+            // Both contextMenu and icon use the platform mechanism with this class's loader. They
+            // are not tracked by the IdentityCollection, and null is stored as a null marker.
+            Field(
+                { parcel, _ ->
+                    contextMenu = parcel.readParcelable<ContextMenuSGVModel>(
+                        `SourcesSgvModel$$Parcelable`::class.java.classLoader
+                    )
+                },
+                { parcel, flags, _ -> parcel.writeParcelable(contextMenu, flags) }
+            ),
+            // Booleans are stored as 1 or 0, and only 1 is taken as true.
+            plainField({ isDisabled = it.readInt() == 1 }, { it.writeInt(if (isDisabled) 1 else 0) }),
+            plainField({ renderType = it.readString() }, { it.writeString(renderType) }),
+            plainField({ alignment = it.readString() }, { it.writeString(alignment) }),
+            plainField({ typography = it.readString() }, { it.writeString(typography) }),
+            plainField({ textAlignment = it.readString() }, { it.writeString(textAlignment) }),
+            Field(
+                { parcel, _ ->
+                    icon = parcel.readParcelable<IconModel>(
+                        `SourcesSgvModel$$Parcelable`::class.java.classLoader
+                    )
+                },
+                { parcel, flags, _ -> parcel.writeParcelable(icon, flags) }
+            ),
+            plainField({ maxLines = it.readInt() }, { it.writeInt(maxLines) }),
+            plainField({ text = it.readString() }, { it.writeString(text) }),
+            plainField({ cellId = it.readString() }, { it.writeString(cellId) }),
+            plainField({ textColor = it.readString() }, { it.writeString(textColor) }),
+            // Font and Margin are stored inline with the shared context, so one that is already in
+            // this parcel is stored as its id only and reads back as the same object.
+            Field(
+                { parcel, context -> font = `Font$$Parcelable`.read(parcel, context) },
+                { parcel, flags, context -> `Font$$Parcelable`.write(font, parcel, flags, context) }
+            ),
+            plainField({ borderColor = it.readString() }, { it.writeString(borderColor) }),
+            Field(
+                { parcel, context -> margin = `Margin$$Parcelable`.read(parcel, context) },
+                { parcel, flags, context -> `Margin$$Parcelable`.write(margin, parcel, flags, context) }
+            ),
+            plainField({ borderWidth = it.readInt() }, { it.writeInt(borderWidth) }),
+            plainField({ width = it.readDouble() }, { it.writeDouble(width) }),
+            plainField({ id = it.readString() }, { it.writeString(id) }),
+            plainField({ type = it.readString() }, { it.writeString(type) }),
+            plainField({ backgrounColor = it.readString() }, { it.writeString(backgrounColor) }),
+            plainField({ cornerRadius = it.readInt() }, { it.writeInt(cornerRadius) }),
+            plainField({ height = it.readDouble() }, { it.writeDouble(height) }),
+            plainField({ isHidden = it.readInt() == 1 }, { it.writeInt(if (isHidden) 1 else 0) })
+        )
+
+        // For fields that need neither the flags nor the IdentityCollection.
+        private fun plainField(
+            decode: SourcesSgvModel.(Parcel) -> Unit,
+            encode: SourcesSgvModel.(Parcel) -> Unit
+        ) = Field({ parcel, _ -> decode(this, parcel) }, { parcel, _, _ -> encode(this, parcel) })
 
         @JvmStatic
         fun read(parcel: Parcel, context: IdentityCollection): SourcesSgvModel {
@@ -73,40 +141,9 @@
                 SourcesSgvModel()
             context.put(tempId, sourcesSgvModel)
 
-            // Both contextMenu and icon are read through the platform mechanism with this class's
-            // loader. They are not tracked by the IdentityCollection, and a null written earlier
-            // reads back as null.
-            sourcesSgvModel.contextMenu =
-                parcel.readParcelable<ContextMenuSGVModel>(
-                    `SourcesSgvModel$$Parcelable`::class.java.classLoader
-                )
-            // Every read from here on must match the write at the same position in write. A field
-            // inserted or moved on one side only misreads all following values.
-            sourcesSgvModel.isDisabled = parcel.readInt() == 1
-            sourcesSgvModel.renderType = parcel.readString()
-            sourcesSgvModel.alignment = parcel.readString()
-            sourcesSgvModel.typography = parcel.readString()
-            sourcesSgvModel.textAlignment = parcel.readString()
-            sourcesSgvModel.icon =
-                parcel.readParcelable<IconModel>(`SourcesSgvModel$$Parcelable`::class.java.classLoader)
-            sourcesSgvModel.maxLines = parcel.readInt()
-            sourcesSgvModel.text = parcel.readString()
-            sourcesSgvModel.cellId = parcel.readString()
-            sourcesSgvModel.textColor = parcel.readString()
-            // Font and Margin decode with the shared context, so a repeated id returns the already
-            // built object.
-            sourcesSgvModel.font = `Font$$Parcelable`.read(parcel, context)
-            sourcesSgvModel.borderColor = parcel.readString()
-            sourcesSgvModel.margin = `Margin$$Parcelable`.read(parcel, context)
-            sourcesSgvModel.borderWidth = parcel.readInt()
-            sourcesSgvModel.width = parcel.readDouble()
-            sourcesSgvModel.id = parcel.readString()
-            sourcesSgvModel.type = parcel.readString()
-            sourcesSgvModel.backgrounColor = parcel.readString()
-            sourcesSgvModel.cornerRadius = parcel.readInt()
-            sourcesSgvModel.height = parcel.readDouble()
-            // Only 1 is taken as true, matching the 1 or 0 written for isHidden.
-            sourcesSgvModel.isHidden = parcel.readInt() == 1
+            for (field in FIELDS) {
+                field.read(sourcesSgvModel, parcel, context)
+            }
 
             // Placing the model under the stream's id lets later references to that id return this
             // same object.
@@ -129,32 +166,9 @@
             val tempId = context.put(input)
             parcel.writeInt(tempId)
 
-            // writeParcelable stores the object's class and data, or a null marker, for
-            // readParcelable to reverse.
-            parcel.writeParcelable(input.contextMenu, flags)
-            parcel.writeInt(if (input.isDisabled) 1 else 0)
-            parcel.writeString(input.renderType)
-            parcel.writeString(input.alignment)
-            parcel.writeString(input.typography)
-            parcel.writeString(input.textAlignment)
-            parcel.writeParcelable(input.icon, flags)
-            parcel.writeInt(input.maxLines)
-            parcel.writeString(input.text)
-            parcel.writeString(input.cellId)
-            parcel.writeString(input.textColor)
-            // Font and Margin are written inline with the shared context, so a Font or Margin
-            // already written in this parcel is stored as its id only.
-            `Font$$Parcelable`.write(input.font, parcel, flags, context)
-            parcel.writeString(input.borderColor)
-            `Margin$$Parcelable`.write(input.margin, parcel, flags, context)
-            parcel.writeInt(input.borderWidth)
-            parcel.writeDouble(input.width)
-            parcel.writeString(input.id)
-            parcel.writeString(input.type)
-            parcel.writeString(input.backgrounColor)
-            parcel.writeInt(input.cornerRadius)
-            parcel.writeDouble(input.height)
-            parcel.writeInt(if (input.isHidden) 1 else 0)
+            for (field in FIELDS) {
+                field.write(input, parcel, flags, context)
+            }
         }
     }
 }
